The Home button on the About screen does not really go back home. Whether or not an interstitial is shown first, it opens a brand-new main screen on top of the About screen. Each round trip through About adds another main screen and another About screen to the back stack, so pressing Back from home lands on About again.

Going home from About should return to the main screen that is already open and close About. Pressing Back with an ad loaded should still show the ad and then just close About.

Today gohome has two branches. If interstitialAd.isLoaded() is false, it builds a plain Intent for MainActivity and calls startActivity. If it is true, it shows the ad, and the listener set in onCreate later calls loadAdRequest and starts MainActivity the same way. In neither case does the intent carry flags, and this activity is never finished. MainActivity opens this screen with a plain startActivity, so MainActivity is almost certainly still on the back stack underneath. The "home" action therefore pushes a second MainActivity on top instead of returning to the first.

Take a concrete stack. It starts as MainActivity, AboutActivity. With no ad loaded, tapping home gives MainActivity, AboutActivity, MainActivity. Back from that top screen lands on About, not outside the app. Repeating the visit and home tap grows the stack by two entries each time. With an ad loaded, the outcome is the same once the ad closes. The only extra effect is the reload inside onAdClosed, which serves this screen because it stays alive underneath.

The Back path has a related awkwardness. onBackPressed calls interstitialAd.show() and only then replaces the onCreate listener with a new AdListener that finishes the activity. Two paths compete for the single listener slot, and the swap comes after show() has already been called. The close callback probably arrives well after that, but it is fragile for correctness to depend on that ordering. It also means the onCreate listener is silently discarded.

I want one place that means "go home": an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, followed by finish(). CLEAR_TOP brings the existing MainActivity forward and drops anything above it. SINGLE_TOP keeps that instance instead of recreating it. finish() makes sure this screen is gone even if MainActivity was somehow not underneath, for example if this activity was started in some other way. In that case CLEAR_TOP simply starts a fresh MainActivity, which is the best available outcome. With this, the earlier example ends as just MainActivity, the original instance. Intent is already imported, so nothing new is needed.

For the listener, I keep the single AdListener from onCreate and add a boolean field recording why the ad is being shown. onBackPressed sets it to true before calling show(). gohome sets it to false before calling show(). onAdClosed finishes when the flag is set and goes home otherwise. This removes the second anonymous listener and the ordering question with it. Setting the flag before show() means the decision is fixed before any callback can fire. The other approach the code suggests, giving gohome its own listener too, would spread the same replace-after-show pattern into a second place.

The loadAdRequest call inside onAdClosed goes away. Both outcomes of closing the ad now end this activity, so a new interstitial request would be made for a screen that is about to be destroyed. The request made in onCreate still covers the first show on each visit, and each new visit builds a fresh InterstitialAd anyway. The comment above that reload becomes false and is replaced. The class comment, which says every path leads back to MainActivity or finishes the activity, stays true. The comment in gohome about only the false branch starting MainActivity no longer fits, so it goes as well.

Edge cases: pressing Back with no ad loaded still falls through to super.onBackPressed(), unchanged. A home tap cannot happen while the interstitial covers the screen, so the flag cannot be flipped mid-ad. The flag starts false, so an ad shown from home behaves correctly even if Back was never pressed. MainActivity's launch of this screen is untouched, so the existing check that home starts AboutActivity still holds.

A test should start MainActivity, open About, trigger gohome with no ad loaded, and then assert two things: the resumed activity is the original MainActivity instance, and AboutActivity is finishing. A second case should simulate onAdClosed after onBackPressed and check that the activity finishes without starting MainActivity. A third should simulate onAdClosed after gohome and check that it returns to the existing MainActivity.

@@ -20,6 +20,8 @@
 
     InterstitialAd interstitialAd;
     private AdView adView;
+    // Set when the interstitial is shown from onBackPressed(), so closing it finishes this screen.
+    private boolean leavingOnBack = false;
     private void loadAdRequest(){
 
         AdRequest adRequest = new AdRequest.Builder()
@@ -28,27 +30,27 @@
         interstitialAd.loadAd(adRequest);
 
     }    public void gohome(View view){
-        // Only the false branch starts MainActivity here. When interstitialAd.isLoaded() is true,
-        // this method starts nothing itself.
+        // When an ad is shown, the onCreate listener goes home once it is closed.
         if (interstitialAd.isLoaded()) {
+            leavingOnBack = false;
             interstitialAd.show();
         }else {
-            Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-            startActivity(intent);
+            openHome();
         }
+    }
+    // Returns to the MainActivity already on the back stack instead of stacking a new copy,
+    // and closes this screen so Back from home does not land here again.
+    private void openHome(){
+        Intent intent=new Intent(getApplicationContext(),MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
     public void onBackPressed(){
         if (interstitialAd.isLoaded()) {
+            // The onCreate listener finishes this activity when leavingOnBack is set.
+            leavingOnBack = true;
             interstitialAd.show();
-            // Passes a new AdListener whose onAdClosed() finishes this activity instead of reloading
-            // and opening MainActivity as the onCreate listener does.
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed(){
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         }else {
             super.onBackPressed();
         }
@@ -84,11 +86,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Builds and passes a new request each time onAdClosed() runs, before opening
-                // MainActivity.
-                loadAdRequest();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                // Closing the ad leaves this screen either way, so no new request is loaded here.
+                if (leavingOnBack) {
+                    finish();
+                } else {
+                    openHome();
+                }
             }
         });
 
